Temperature and CPU and GPU usage are only available as strings, so every caller has to parse them and handle the failure cases on its own. The usage getters report a failed read as the text -1.00, which parses cleanly as a number and is easy to mistake for a real value. Add numeric variants of these three readings. They should tolerate a unit or percent sign after the number and give a single, unmistakable "no reading" value on failure, so monitoring code can compare and chart the values safely. The existing string getters must keep working as they do today.

The class is a thin static facade. Almost every method forwards to `InfoSystemManager.getInstance()` and hands back whatever comes out. For the three sensor-like readings, `getTemperature`, `getCpuUsageRate` and `getGpuUsageRate`, that result is a `String`. The comments already in the file describe the trouble. A failed CPU or GPU read comes back as the text -1.00 rather than null, while the header says most string getters give null on failure. So a caller wanting a number has to handle null, a sentinel text that looks numeric, and whatever format the service uses on success.

The -1.00 sentinel is the sharpest edge. `Float.parseFloat("-1.00")` succeeds and yields -1.0. A caller that only guards against `NumberFormatException` gets a negative usage and may average it into a chart or compare it to a threshold. A failed read then looks like a valid if odd measurement. That is a real gap in what the facade offers, and it is specific to this class's job of exposing device readings.

I want three new public methods, `getTemperatureValue`, `getCpuUsageValue` and `getGpuUsageValue`, each returning a `float`. I name them after the reading rather than as percentages. Nothing in the file says whether a usage rate is a percent or a fraction, so the number comes back in whatever scale the service uses. The temperature likewise comes back in whatever unit the service reports. The javadoc says so, and that is not a promise I can strengthen from here.

For the failure value I choose `Float.NaN` rather than -1. With -1, the new methods would carry the same ambiguity as the strings. A temperature could in principle be negative, and -1 for usage is exactly the trap I am removing. NaN cannot be mistaken for a measurement. Comparisons with it are always false, so a threshold check such as `value > 80` does not fire on a failed read. Callers test for it with `Float.isNaN`. Everything stays a primitive `float`, so there is no boxing and no null to check.

Parsing goes into one private helper, `parseLeadingNumber`. It takes null to NaN, trims the text, accepts an optional leading sign, then scans digits and at most one decimal point. It stops at the first other character and parses only that prefix. If no digit was seen, it returns NaN. I keep a `NumberFormatException` catch around `Float.parseFloat` as a last guard, in the file's habit of not letting these calls throw. Stopping at the first non-numeric character handles a trailing percent sign or a degree symbol without knowing the exact format.

I considered calling `Float.parseFloat` on the trimmed string directly, but that breaks on any unit suffix. It also accepts words like NaN and Infinity, which a device reading should not turn into. I also considered a regular expression. The hand scan is short, avoids a new import, and makes the accepted shape explicit. Exponent notation is not accepted: "1e5" would give 1.0. I think that is fine for readings like these, which are unlikely to use it.

Usage needs one extra rule on top of the helper, so there is a second private helper, `parseUsage`. It maps any negative parsed value to NaN. The comment in `getCpuUsageRate` says failure yields -1.00, and no real usage is negative, so treating every value below zero as "no reading" covers the sentinel without matching its exact text. NaN from the first helper passes through, since `NaN < 0` is false and the value is returned unchanged. Temperature gets no such rule, because a negative temperature can be genuine.

Some examples. Under the present code, `getCpuUsageRate()` returning "23.45" leaves the caller with a string to parse. With the new method, `getCpuUsageValue()` returns 23.45f. If the service produced "23.45%", the new method still returns 23.45f, where a naive parse would throw. On a failed read the string is "-1.00" today, which naively parses to -1.0. The new method returns NaN. A temperature text of "45℃" gives 45.0f from `getTemperatureValue()`. A null or "none" text gives NaN.

The new methods call the existing public string getters, `getTemperature()`, `getCpuUsageRate()` and `getGpuUsageRate()`, rather than going to the manager a second way. They therefore behave exactly like the strings callers already see, and nothing new is asked of `InfoSystemManager`. The string getters keep their bodies and signatures. The only change to them is comments: one in `getTemperature` and an extension of the one in `getCpuUsageRate`, both pointing at the numeric variants and the NaN mapping.

The file header currently says that each method except the DMB flag pair forwards to the manager and returns its result unchanged. Once the numeric readers exist, that is no longer true, so I amend it. The new sentences name the three numeric readings as the other exception, and say they parse the string getters and give NaN when no reading is available. The statement about the manager's failure values still holds for everything else.

Edge cases for the parser worth pinning down in a test: null gives NaN. An empty or all-blank string gives NaN. A lone "-" or "." gives NaN because no digit was seen. "+3" gives 3. "12." gives 12. ".5" gives 0.5. "1.2.3" gives 1.2, because the second point stops the scan. Leading blanks such as "  40" give 40. For usage, "-1.00" and "-0.5" both give NaN, while "0" and "0.00" give 0 and must not be treated as failure. For temperature, "-5" must stay -5.

Since the parser is private, a test would probably drive it through the public methods with a stubbed manager, or through reflection if stubbing the singleton is awkward. That still has to be checked against how the manager is constructed. The behaviour to lock in is the mapping from a given string to a float and the NaN cases. It should also confirm that the string getters return exactly what the manager returns, as they do today.

@@ -3,8 +3,10 @@
  * method except the DMB flag pair forwards its arguments to the lazily created InfoSystemManager
  * singleton and returns that manager's result unchanged. The failure values are therefore the
  * manager's: -1 for int results, null for most strings and false for booleans. The DMB flag getter
- * and setter go to the InfoManager singleton instead. No state is kept here, so the methods can be
- * called in any order.
+ * and setter go to the InfoManager singleton instead. The numeric readings for temperature and CPU
+ * and GPU usage are the other exception: they parse the matching string getters here and give
+ * Float.NaN when no reading is available, so they never return a sentinel that looks like a real
+ * value. No state is kept here, so the methods can be called in any order.
  */
 package com.hikvision.dmb.system;
 
@@ -112,7 +114,18 @@
 	}
 
 	public static String getTemperature() {
+		// getTemperatureValue gives the same reading as a number.
 		return InfoSystemManager.getInstance().getTemperature();
+	}
+
+	/**
+	 * Reads the device temperature as a number, in the unit the service reports it in.
+	 *
+	 * @return the leading number of {@link #getTemperature()}, or {@link Float#NaN} when the call
+	 *         fails or the text does not start with a number
+	 */
+	public static float getTemperatureValue() {
+		return parseLeadingNumber(getTemperature());
 	}
 
 	public static String getMcuVersion() {
@@ -182,12 +195,39 @@
 
 	public static String getCpuUsageRate() {
 		// A failed read gives the text -1.00 rather than null. The GPU getter below behaves the
-		// same way.
+		// same way. getCpuUsageValue and getGpuUsageValue give the readings as numbers and turn
+		// this failure text into Float.NaN.
 		return InfoSystemManager.getInstance().getCpuUsageRate();
 	}
 
 	public static String getGpuUsageRate() {
 		return InfoSystemManager.getInstance().getGpuUsageRate();
+	}
+
+	/**
+	 * Reads the CPU usage as a number, in the scale the service reports it in.
+	 *
+	 * @return the leading number of {@link #getCpuUsageRate()}, or {@link Float#NaN} when the
+	 *         read failed or the text does not start with a non-negative number
+	 */
+	public static float getCpuUsageValue() {
+		return parseUsage(getCpuUsageRate());
+	}
+
+	/**
+	 * Reads the GPU usage as a number, in the scale the service reports it in.
+	 *
+	 * @return the leading number of {@link #getGpuUsageRate()}, or {@link Float#NaN} when the
+	 *         read failed or the text does not start with a non-negative number
+	 */
+	public static float getGpuUsageValue() {
+		return parseUsage(getGpuUsageRate());
+	}
+
+	private static float parseUsage(String text) {
+		float value = parseLeadingNumber(text);
+		// The manager reports a failed read as -1.00, and no real usage is negative.
+		return value < 0 ? Float.NaN : value;
 	}
 
 	public static MemoryInfo getMemoryUsage() {
@@ -326,4 +366,43 @@
 	public static boolean isNeutralDevices() {
 		return InfoSystemManager.getInstance().isNeutralDevices();
 	}
+
+	/**
+	 * Parses the number at the start of a reading, ignoring surrounding blanks and any unit text
+	 * that follows the number, such as a percent sign.
+	 *
+	 * @return the parsed value, or {@link Float#NaN} for null or text without a leading number
+	 */
+	private static float parseLeadingNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length()
+				&& (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
